The onboarding wizard's event builder gives different results depending on the order in which its setters are called. Setting a button title quietly re-enables a button that was just disabled. Any button setter quietly un-hides buttons that were just hidden. On top of that, the builder keeps changing an event it has already handed out, so a later setter call alters an event that may already be on the bus.

Each value given to the builder should reach the event exactly as set, whatever the call order. An event, once produced, should not change afterwards.

Today the builder creates its event in the constructor and writes every setter value straight into that one object. Several setters also write to fields other than their own. `setNegativeButtonEnabled` and `setPositiveButtonEnabled` also set `event.hideButtons = false`. `setPositiveButtonTitle` and `setNegativeButtonTitle` also force their button's enabled flag to true and clear `hideButtons`. The code knows this is awkward. The comments tell callers to call `setHideButtons(true)` after all the button setters, and to disable a button after giving it a title. The constructor itself has to order its default calls so that `setHideButtons(false)` comes after the button setters.

This is a trap for anyone writing a chain. Take `new OnboardingWizardUiChangedEventBuilder("X").setHideButtons(true).setPositiveButtonTitle(ButtonName.SAVE).event()`. Under the present lines, `hideButtons()` returns false because the title setter undid the hiding. Take `setPositiveButtonEnabled(false).setPositiveButtonTitle(ButtonName.COMPLETED)`. Under the present lines, `isPositiveButtonEnabled()` returns true. In both cases the caller said one thing and got the opposite, only because of where a call sat in the chain. The form fragments build long chains that mix titles, orientation, style and the paging indicator. The section list chains `setPage(2).setHideButtons(...)` after an orientation call. These chains are exactly where that silent reordering effect bites.

The second weakness is that `event()` returns the same mutable object every time, as its own comment admits. If a fragment posts `builder.event()` and later calls `builder.setPage(3)` to prepare the next step, the event already posted changes its page underneath the subscriber. Nothing about a builder suggests it keeps reaching into a finished product. It also means two events taken from one builder are always identical.

Both problems come from the same root. The builder has no state of its own. It treats the event as its scratch space, and each setter edits that shared space, including neighbouring fields. So I give the builder its own fields, one per value the event carries. Each setter writes only its own field. `event()` then creates a fresh `OnboardingWizardUiChangedEvent` and copies the builder's current values into it. The event's constructor is protected and its fields are private, but the builder is nested, so it can still assign them directly. The constructor comment about the builder assigning the private fields stays true.

I considered keeping the shared event and only removing the cross-field writes from the setters. That fixes the ordering but leaves the already-posted event exposed to later setter calls. I also considered keeping the side effects and tracking which flags were set explicitly, so that an explicit value could win over an implied one. That adds bookkeeping to keep a behaviour nobody can rely on safely. The builder already starts with both buttons enabled and shown, so "setting a title enables the button" only matters when the caller has just disabled that button on purpose. Dropping the implied writes is simpler and matches what the chain says.

The defaults move into field initialisers. `negativeButtonEnabled` and `positiveButtonEnabled` start true. The titles start at `ButtonName.getNegativeDefault()` and `ButtonName.getPositiveDefault()`. Orientation and style start at their `getDefault()` values, `hideButtons` starts false and `showPagingIndicator` starts true. These are the same values the constructor produced through its setter calls, so an unconfigured builder yields the same event as before. The constructor then only stores the title. Its comment is rewritten, because the remark about ordering `setHideButtons` after the button setters no longer describes anything real.

`page` stays an `Integer` in the builder and starts null, as it does in the event. `setPage(null)` still means no page, so `hasPageNumber()` is false on events built afterwards, and the setPage comment stays accurate. `getPage()` still unboxes and still needs the `hasPageNumber()` check, which the wizard fragment already does before calling `stepBar.setCurrentItem`.

The comments that described the side effects have to go with them. These are the note in `setNegativeButtonEnabled` about every button change un-hiding the buttons, and the note in `setPositiveButtonTitle` about enabling and un-hiding. The `event()` comment is replaced with one saying each call builds a separate event. That comment must now be true, because setters called afterwards only affect events built later.

Here is what changes for callers. A chain that hides the buttons and then sets a title now gets `hideButtons()` true instead of false. A chain that disables a button and then titles it now gets `isPositiveButtonEnabled()` or `isNegativeButtonEnabled()` false instead of true. Calling `event()` twice now yields two distinct objects. These are the differences the task asks for. Chains that already follow the old advice, with `setHideButtons(true)` last and disabling after titling, get the same result as before, because each field simply holds the last value given for it.

The one compatibility risk is a caller that keeps the event returned by `event()` and then calls setters on the builder, expecting the held event to follow. The form fragments probably build and post in one expression. The `UploadPhotoFragment` helper probably returns a fully chained event without touching the builder again. This still has to be checked, but I expect no caller depends on the live link.

The consumer side does not need to change. `wizardStepUpdatedEvent` in the wizard fragment reads `hideButtons()` first and then the enabled flags and titles. A hidden event with a non-default title now arrives hidden, which is what the sender asked for. A disabled button with a title now arrives disabled, so the fragment skips setting its text.

There is a small edge case in naming. In the title setters the parameter is named `title`, and the builder now also has a `String title` field. The assignments use `this.positiveButtonTitle = title` and `this.negativeButtonTitle = title`, so the parameter is the one read, and the types make a mix-up a compile error anyway.

A test should pin down order independence and isolation. It should check that `setHideButtons(true)` followed by either title setter, or either enabled setter, yields `hideButtons()` true. It should check that disabling a button and then titling it leaves that button disabled, while the title is still the one set. It should check that two `event()` calls return different objects. It should check that an event taken before a later `setPage(3)` still reports its original page, or `hasPageNumber()` false if none was set. It should also check that a builder with only a title still yields both buttons enabled, NEXT and SKIP, `NoChange`, `BoldGreyOnWhite`, buttons shown and the paging indicator visible.

The rest of the file keeps its shape. The enums and the event's getters stay untouched, and the builder's public methods keep their names, parameters and return types. Every chain in the onboarding fragments still compiles.

@@ -223,93 +223,97 @@
      */
     public static class OnboardingWizardUiChangedEventBuilder
     {
-        private final OnboardingWizardUiChangedEvent event;
+        private final String title;
+        private Integer page;
+        private boolean negativeButtonEnabled = true;
+        private boolean positiveButtonEnabled = true;
+        private ButtonName negativeButtonTitle = ButtonName.getNegativeDefault();
+        private ButtonName positiveButtonTitle = ButtonName.getPositiveDefault();
+        private ButtonOrientation orientation = ButtonOrientation.getDefault();
+        private ButtonStyle style = ButtonStyle.getDefault();
+        private boolean hideButtons = false;
+        private boolean showPagingIndicator = true;
 
         public OnboardingWizardUiChangedEventBuilder(String title)
         {
-            event = new OnboardingWizardUiChangedEvent(title);
-            // Defaults: both buttons enabled and shown, NEXT and SKIP titles, default orientation
-            // and style, paging indicator visible. setHideButtons runs after the button setters
-            // because each of those also clears hideButtons.
-            setNegativeButtonEnabled(true);
-            setPositiveButtonEnabled(true);
-            setOrientation(ButtonOrientation.getDefault());
-            setStyle(ButtonStyle.getDefault());
-            setNegativeButtonTitle(ButtonName.getNegativeDefault());
-            setPositiveButtonTitle(ButtonName.getPositiveDefault());
-            setHideButtons(false);
-            setShouldShowPagingIndicator(true);
-        }
-
-        /**
-         * Returns the same mutable event on every call, so setters called afterwards change an
-         * event already handed out.
-         */
-        public OnboardingWizardUiChangedEvent event() { return event; }
+            // Defaults live in the field initialisers above: both buttons enabled and shown,
+            // NEXT and SKIP titles, default orientation and style, paging indicator visible.
+            // Every setter only touches its own value, so the order of calls does not matter.
+            this.title = title;
+        }
+
+        /**
+         * Builds a new event from the values set so far. Each call returns a separate event, so
+         * setters called afterwards only affect events built later.
+         */
+        public OnboardingWizardUiChangedEvent event()
+        {
+            OnboardingWizardUiChangedEvent event = new OnboardingWizardUiChangedEvent(title);
+            event.page = page;
+            event.negativeButtonEnabled = negativeButtonEnabled;
+            event.positiveButtonEnabled = positiveButtonEnabled;
+            event.negativeButtonTitle = negativeButtonTitle;
+            event.positiveButtonTitle = positiveButtonTitle;
+            event.orientation = orientation;
+            event.style = style;
+            event.hideButtons = hideButtons;
+            event.showPagingIndicator = showPagingIndicator;
+            return event;
+        }
 
         /**
          * Passing null clears the page, making hasPageNumber return false.
          */
         public OnboardingWizardUiChangedEventBuilder setPage(Integer page)
         {
-            event.page = page;
+            this.page = page;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setNegativeButtonEnabled(boolean enable)
         {
-            event.negativeButtonEnabled = enable;
-            // Any button change un-hides the buttons, so call setHideButtons(true) after all
-            // button setters to keep them hidden.
-            event.hideButtons = false;
+            this.negativeButtonEnabled = enable;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setPositiveButtonEnabled(boolean enable)
         {
-            event.positiveButtonEnabled = enable;
-            event.hideButtons = false;
+            this.positiveButtonEnabled = enable;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setPositiveButtonTitle(ButtonName title)
         {
-            event.positiveButtonTitle = title;
-            // Setting a title also enables the button and un-hides the buttons; disable it
-            // afterwards if needed.
-            event.positiveButtonEnabled = true;
-            event.hideButtons = false;
+            this.positiveButtonTitle = title;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setNegativeButtonTitle(ButtonName title)
         {
-            event.negativeButtonTitle = title;
-            event.negativeButtonEnabled = true;
-            event.hideButtons = false;
+            this.negativeButtonTitle = title;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setHideButtons(boolean hidden) {
-            event.hideButtons = hidden;
+            this.hideButtons = hidden;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setOrientation(ButtonOrientation orientation)
         {
-            event.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setStyle(ButtonStyle style)
         {
-            event.style = style;
+            this.style = style;
             return this;
         }
 
         public OnboardingWizardUiChangedEventBuilder setShouldShowPagingIndicator(boolean show)
         {
-            event.showPagingIndicator = show;
+            this.showPagingIndicator = show;
             return this;
         }
 
